The agreement link in the signup bottom sheet only works for travel popups. The agreement lookup already knows the city agreement for "站台女神" and "男士相亲" popups, but tapping their link does nothing, so users are asked to tick an agreement they cannot open. Every popup whose agreement is known should open it from the link. Callers should also be able to name the agreement directly, or add a new keyword, without editing the lookup. A reply that cannot be read should show a message instead of silently failing.

Right now the popup decides twice which agreement it has. The click listener on tv_yhxy calls getYhxy only when title contains "旅游". getYhxy then runs its own if/else chain: "旅游" gives blind_date_travel_agreement, and both "站台女神" and "男士相亲" give blind_date_city_agreement. The two checks disagree. The chain inside getYhxy can produce the city agreement, but that branch is unreachable from the link, because the listener has already rejected every title without "旅游". For a city popup the link reads "《...协议》" and looks tappable, yet tapping it does nothing. Meanwhile the confirm button refuses to proceed until cb_yhxy is ticked. So the user must agree to a text they have no way to read.

The root cause is that the keyword knowledge lives in two places and the listener carries a stale copy of it. I don't want to just widen the listener's condition to the three contains calls. That would leave two lists that must stay in step, and the next agreement added to getYhxy would hit the same problem. Instead I want a single source that both the listener and getYhxy consult.

I'll make that source an ordered table from keyword to agreement name, kept in a static LinkedHashMap filled in a static block. The order matters. The existing javadoc says the title is tested for substrings in order, so the first match wins. LinkedHashMap iterates in insertion order, so putting "旅游", "站台女神" and "男士相亲" in that order keeps the current priority exactly. A plain HashMap would make the winner for a title like "男士相亲旅游" depend on hash order, which would quietly change which agreement opens. I need to import LinkedHashMap and Map alongside the existing HashMap import.

A private resolveAgreementName does the lookup. It returns the first table value whose keyword the title contains, or null when nothing matches. The link listener asks whether this is non-null. getYhxy asks for the value and puts it under "name" only when there is one. For a title that matches nothing, getYhxy still posts an empty map, just as it does today. That matters because getYhxy is public and someone may call it directly. I don't want to change what reaches the server in that case, and the request format stays the same: a single "name" field.

The second need is letting a caller name the agreement outright. Today the only input is the title, so a screen whose title doesn't happen to contain one of the keywords can never show an agreement. I'll add a chained setter next to setTitle and setContent that stores an explicit agreement name. The resolver checks that field first. A null or empty value falls back to the title lookup, so the setter can also be used to clear an override. Unlike the other setters, it only has to be called before the link is tapped. Unlike money, title and content, which onCreate copies into views once, the agreement name is read at tap time. The timing constraint is therefore looser, but I won't advertise that beyond the setter's comment.

Third, other screens may need a new keyword without touching this class's body. A public static registerAgreement puts a keyword and name into the same table. LinkedHashMap.put on an existing key keeps the key's original position, so re-registering "旅游" changes its agreement name but not its priority. A new keyword is appended and is tested after the built-in ones. I'll state both facts in the method's comment, because a caller could otherwise expect a new registration to take precedence. Because the table is static and shared, a registration affects every later popup. That is the intent, since keywords describe the app's agreements, not one dialog.

Fourth, onSuccess currently catches a JSONException, prints it and returns. From the user's side this looks exactly like the link being dead, which is the very symptom this work is meant to remove. I'll add a toast there, reusing ToastUtils.showToast with the same 0 duration as onError, so that a malformed reply is reported. The comment "The page opens only when the agreement was parsed." remains true, because the early return still prevents the intent from being started.

Two examples make the behaviour concrete. With title "站台女神相亲" and no explicit name, the present listener tests contains("旅游"), gets false and does nothing. Under the new lines, resolveAgreementName skips "旅游", matches "站台女神" and returns blind_date_city_agreement. The listener calls getYhxy, which posts name=blind_date_city_agreement, and WebViewActivity opens with the returned title and content. With title "男士相亲旅游", the present code passes the listener check and getYhxy's chain hits "旅游" first, giving blind_date_travel_agreement. The new code walks the table in the same order and also returns blind_date_travel_agreement, so travel popups behave as before.

A third case is a title like "其他" with no explicit name. Today the tap does nothing, and under the new lines resolveAgreementName returns null, so the tap still does nothing. If the same popup is given setAgreementName("blind_date_city_agreement"), the resolver returns that name before looking at the title, and the link opens the city agreement.

For edge cases, title can be null if a caller never calls setTitle. Today the listener's title.contains would throw on tap. The resolver checks for a null title before iterating, and the listener no longer touches title directly, so the tap simply does nothing unless an explicit name was given. I'm not changing the label text "《"+title+"协议》", since that is what users see today, and the task is about the link's target, not its wording. An empty explicit name is treated like no name rather than being sent as name="", because posting an empty name would be a request the server probably can't answer.

The confirm path is untouched. cb_yhxy must still be ticked, the toast "请勾选协议" still appears otherwise, and listener.result still receives 0 and "". Existing callers keep compiling and behaving the same. They chain setBtnClickListener on a new instance and never mention agreements, so for them the only difference is that city-titled popups now open their agreement.

The javadoc on getYhxy has to change. It describes the if/else chain with its duplicated city mapping, so I'll rewrite it to say the name comes from the explicit setting or the ordered keyword table. The comment above the listener's condition also becomes false, since it says only "旅游" titles fetch an agreement, so it gets replaced too.

A test should pin down a few things. First, resolution order: a title containing both "旅游" and "男士相亲" resolves to the travel agreement. Second, each of the two city keywords resolves to blind_date_city_agreement. Third, an explicit name beats the title, and clearing it with null restores title matching. Fourth, a registered new keyword resolves only when no earlier keyword matches, and re-registering an existing keyword changes its value without moving it ahead of others. Finally, it should check that getYhxy with an unmatched title still posts an empty map, and that a reply missing data.content shows the failure toast and starts no activity.

@@ -24,6 +24,8 @@
 import com.dralero.goddess.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +36,16 @@
     private BtnClickListener listener;
     private String title;
     private String content;
+    private String agreementName;
+
+    // Keywords tested against the title in insertion order; the first keyword found in the title
+    // decides which agreement the link opens.
+    private static final LinkedHashMap<String,String> AGREEMENTS = new LinkedHashMap<>();
+    static {
+        AGREEMENTS.put("旅游","blind_date_travel_agreement");
+        AGREEMENTS.put("站台女神","blind_date_city_agreement");
+        AGREEMENTS.put("男士相亲","blind_date_city_agreement");
+    }
 
     public tcxqBmPopupView(Context context) {
         super(context);
@@ -50,6 +62,15 @@
     }
     public tcxqBmPopupView setContent(String content){
         this.content = content;
+        return this;
+    }
+
+    /**
+     * Names the agreement that the link opens, overriding the choice made from the title.
+     * Passing null or an empty string goes back to choosing by title.
+     */
+    public tcxqBmPopupView setAgreementName(String agreementName){
+        this.agreementName = agreementName;
         return this;
     }
 
@@ -84,9 +105,9 @@
         tvYhxy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only titles containing "旅游" fetch an agreement here; for any other title the tap
-                // does nothing.
-                if (title.contains("旅游")){
+                // Any popup whose agreement can be resolved, from an explicit name or from a
+                // keyword in the title, fetches it; for others the tap does nothing.
+                if (resolveAgreementName() != null){
                     getYhxy();
                 }
             }
@@ -108,19 +129,16 @@
         });
     }
     /**
-     * Chooses the agreement name by testing title for substrings in order, so a title that matches
-     * several keywords gets the first match. "站台女神" and "男士相亲" both map to the same city agreement
-     * name, and a title that matches none posts an empty map.
+     * Posts a request for the agreement chosen by resolveAgreementName: an explicit name set
+     * through setAgreementName, otherwise the first keyword of the table that the title contains.
+     * When neither gives a name, an empty map is posted.
      */
     public void getYhxy(){
         HashMap<String,String> map = new HashMap<>();
-            if (title.contains("旅游")){
-                map.put("name","blind_date_travel_agreement");
-            }else if (title.contains("站台女神")){
-                map.put("name","blind_date_city_agreement");
-            }else if (title.contains("男士相亲")){
-                map.put("name","blind_date_city_agreement");
-            }
+        String name = resolveAgreementName();
+        if (name != null){
+            map.put("name",name);
+        }
 
         MyOkHttpUtils.post(ApiManager.YHXY,map).execute(new MyHttpCallback() {
             @Override
@@ -140,6 +158,8 @@
                     agreementContent = result.getJSONObject("data").getString("content");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Tell the user instead of leaving the tap without any visible effect.
+                    ToastUtils.showToast("协议加载失败",0);
                     return;
                 }
                 // The page opens only when the agreement was parsed.
@@ -156,6 +176,33 @@
 
 
 
+    /**
+     * Adds a keyword to the table used for every popup. A new keyword is tested after the existing
+     * ones; registering an existing keyword again replaces its agreement name but keeps its place.
+     */
+    public static void registerAgreement(String keyword, String name){
+        AGREEMENTS.put(keyword,name);
+    }
+
+    /**
+     * Returns the agreement name the link opens, or null when the popup has no agreement. An
+     * explicit name wins; otherwise the first keyword of the table found in the title decides.
+     */
+    private String resolveAgreementName(){
+        if (agreementName != null && agreementName.length() > 0){
+            return agreementName;
+        }
+        if (title == null){
+            return null;
+        }
+        for (Map.Entry<String,String> entry : AGREEMENTS.entrySet()){
+            if (title.contains(entry.getKey())){
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public interface BtnClickListener{
         void result(int result, String data);
     }
